Leaving the offline download screen while a batch is still running leaves the app stuck in "downloading". When the screen is reopened, the download button only says a download is in progress. The list adapter also refuses single columns, and this lasts until the app process dies. Closing the screen during a download should release that state so that a later visit can download again.

The `download` method sets the static `isLoading` to true and sets `pending` to the number of columns. Both requests per column go through `execute(this, ActivityEvent.DESTROY, ...)`, so their lifetime ends with the activity's DESTROY event. Only `columnDone` clears the flag, and only when `--pending == 0`. `columnDone` is called from the zip callbacks. If the user leaves the screen mid-batch, those callbacks are probably never delivered. `pending` then never reaches zero and `isLoading` stays true. Because the flag is static, it outlives the activity. Every new instance of the screen then hits the `isLoading` branch in `downloadOnClick` and shows `offline_loading`. The list adapter also checks `OfflineMyList.isLoading` before offering a single-column download, so that path is blocked as well.

For example, take a batch of three columns. One zip has finished and been unzipped, so `pending` is 2. The user presses back. Today `isLoading` stays true, and the reopened screen refuses both the full batch and single columns until the process dies. With the change, `onDestroy` sees `pending` at 2, sets it to 0 and sets `isLoading` to false. The reopened screen can start a fresh batch, which sets `pending` anew in `download`.

I make the reset in `onDestroy` conditional on `pending > 0`. An instance that never started a batch, or whose batch already ended, must not clear a flag that may belong to another instance still downloading. The existing comment in `downloadOnClick` allows for that case. Resetting unconditionally would let an idle second screen unlock the button while the first one is mid-batch. I also considered clearing the flag in `onPause` or `onStop`. That would be wrong, because the downloads keep running while the activity is merely in the background and only stop at DESTROY. I call `super.onDestroy()` after the reset. Both run on the main thread, so the order against the Rx DESTROY event does not matter. `BaseActivity` probably forwards to the Rx lifecycle there, so the super call must stay.

One edge case remains. A zip whose unzip thread is already running at destroy time still posts `columnDone` through `runOnUiThread`. That is fine. The column is passed to `columnDone` as a success whether or not the unzip threw, so recording it in `downloadData` is the same as on a live screen. Because `pending` has been set to 0, the decrement takes it to -1. It never equals 0, so `isLoading`, `statusTv` and `reload` are not touched on the dead instance. I document this on the `pending` field, since its current description of the batch ending at zero no longer covers the whole story.

A test should drive an instance into a batch, destroy it and assert that `isLoading` is false. A second test should destroy an idle instance while the flag is true and assert that the flag stays true. A third test should deliver a late `columnDone` after destroy and check that no reload or status change happens.

@@ -90,7 +90,9 @@
     private int clearTicks;
     /**
      * Zip downloads still open in the current batch. columnDone lowers it, and the batch ends at
-     * zero; info requests are not counted.
+     * zero; info requests are not counted. onDestroy sets it to 0 when a batch is still open, so a
+     * zip that finishes unzipping after that only drives it below zero and never repeats the
+     * end-of-batch work on the destroyed screen.
      */
     private int pending;
 
@@ -321,6 +323,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Downloads are bound to this activity's DESTROY event, so their callbacks stop here and
+        // columnDone can no longer bring pending down to zero. Without this reset the static
+        // isLoading would stay true and block every later batch, including single columns from
+        // the list adapter. Only an instance with an open batch clears it, so an idle screen
+        // cannot unlock a batch another instance is still running.
+        if (pending > 0) {
+            pending = 0;
+            isLoading = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter() {
     }
 }
